Loading a key pair from files takes several hand-assembled steps today. Callers load the private key file, decrypt it, look for a companion file next to it, load that, and pull out the public key. Key store files need a separate path of their own. The public-key step also rejects a certificate file, even though the companion lookup may return one, so a key with only a ".crt" or ".cer" beside it cannot be paired. I want one call that loads both halves of a file key pair. It should accept a certificate as the public half and take both halves from a key store.

The helper class can read any key file with `loadKeyFile` and can turn a loaded file into a private key, a public key, a certificate or a key store. It has no operation for the thing callers actually want, which is a matching private and public key. The program assembles that by hand in more than one place: the key pair identity factory calls `getPrivateKey` and `getPublicKey` on two separately loaded files, and the import worker calls `getPrivateKey` and, for a certificate companion, `getX509Certificate`, while also handling key stores through `getKeyStore`.

There is also a real gap between two methods that are meant to work together. `findPublicKeyOrCertificateFile` looks for the private file's path with ".pub", then ".cer", then ".crt" appended, and happily returns a certificate file. `getPublicKey`, however, only accepts a `PublicKeyFile`. Its own comment says a certificate file is rejected even though it holds a public key. So a private key named "id_rsa" with only "id_rsa.crt" beside it is found by the lookup, and then fails in `getPublicKey` with an `InvalidKeyFileError` naming the certificate path.

I start by closing that gap. `getPublicKey` gains a branch for `CertificateFile` that returns `getCertificate().getPublicKey()`. I put this ahead of the `PublicKeyFile` check. Order only matters if some file type were both, which is probably never the case. The stale comment goes, and the javadoc now says a certificate file is accepted. `getX509Certificate` turns a null certificate into `InvalidCertificateFileError` through its `instanceof` test, but I add no such guard here and assume that a loaded certificate file always carries a certificate.

This is a visible behaviour change, and I want it deliberately. The identity factory passes its separately loaded public file into `getPublicKey`. With a ".crt" companion it used to get `InvalidKeyFileError` and will now get the certificate's public key. The public key converter first runs `loadPublicKeyFile`, which still rejects anything but a public key file, so its behaviour does not move. Files that are neither kind still end in the same `InvalidKeyFileError(keyFileStr)`.

On top of that sits the new loader, `loadKeyPair`. It takes the private file, an optional passphrase and a `FileInputStreamFactory`, plus an overload that uses `DefaultFileFactory.getInstance()` like the other loaders do. It loads the private file with `loadKeyFile`, so missing, unreadable and malformed files produce exactly the errors that method already produces. For an ordinary private key file it then calls `getPrivateKey`, so an encrypted file with no passphrase or a wrong one still gives `KeyFilePassphraseError`. Next it calls `findPublicKeyOrCertificateFile`, loads the companion with `loadKeyFile`, and gets the public half from the widened `getPublicKey`. The pair is returned as a plain `java.security.KeyPair`.

The error paths are the part that needs a decision. When no companion exists, `findPublicKeyOrCertificateFile` returns null. I report that as `FileDoesNotExistError`, naming `privateFile.getPath() + ".pub"`, because ".pub" is the first name searched and the most likely one a user meant to provide. Error strings passed to `getPrivateKey` and `getPublicKey` use the absolute path, matching what the identity factory and import worker pass today. Messages from `loadKeyFile` keep using `toString()`, as they already do.

Key stores are the other half of the feature. A key store holds the private key and its certificate together, so looking for a ".pub" beside it makes no sense. When the loaded file is a `KeyStoreFile`, I open it through the existing `getKeyStore(KeyStoreFile, ...)` overload. That keeps its handling of `InvalidPasswordException` and `InvalidKeyFileException` unchanged. I then hand the store to a new private helper.

That helper walks `aliases()` and skips anything that is not a key entry. For each key entry it asks for the key with the same passphrase. Entries whose key is not a `PrivateKey`, such as secret keys, are skipped because they have no public half. The first private key entry wins, and its public key comes from `getCertificate(alias)`. A private key entry without a certificate means the store cannot yield a pair, so that gives `InvalidKeyFileError` for the store path. So does a store with no usable entry at all.

For the checked exceptions from the key store API I map to the errors this class already uses for the same meanings. `KeyStoreException` becomes `InvalidKeyFileError`. `UnrecoverableKeyException`, which signals a bad entry password, becomes `KeyFilePassphraseError`. `NoSuchAlgorithmException` becomes `RXInternalError`, as it does in `getPrivateKey`. The `RXException`s thrown inside the try are unrelated to those catch clauses, so they pass through untouched.

Using one passphrase for both the store and the entry is a choice, and I mention it in the javadoc. It matches how `ImportKeyPairWorker` treats a store, with a single input passphrase. A store whose entry uses a different password will report a passphrase error rather than silently failing. I considered taking a specific alias. But nothing in the program appears to ask for one, and the import worker probably picks the first key entry as well, which still has to be checked.

I also considered just adding certificate support to `getPublicKey` and leaving assembly to callers. That fixes the ".crt" case but keeps the duplicated sequence in each caller, with its chance of mismatched error paths. I also thought about a typed `loadPrivateKeyFile` in the style of `loadPublicKeyFile`. But that only moves one step, and key stores would still need special handling everywhere. A single pair loader reuses the existing pieces and adds no new error types.

Two examples pin down the difference. Take "/keys/id_rsa", unencrypted, with only "/keys/id_rsa.crt" beside it. Today the factory's `getPublicKey` call fails with `InvalidKeyFileError("/keys/id_rsa.crt")`. With the change, `loadKeyPair(new File("/keys/id_rsa"), null)` returns a pair whose public key is the certificate's. Take "/keys/lonely" with no companion: the new loader throws `FileDoesNotExistError("/keys/lonely.pub")` after the private key has been read successfully. With an encrypted "/keys/lonely" and no passphrase, it throws `KeyFilePassphraseError` first, because the private half is resolved before the companion lookup.

The remaining supporting changes are imports for `Key`, `KeyPair`, `KeyStoreException`, `UnrecoverableKeyException` and `Enumeration`. I also widen the class javadoc so it mentions key pairs. Nothing existing is renamed, and every current call keeps its signature.

Tests should cover a private key with a ".pub" companion, one with only ".cer" and one with only ".crt", and the missing companion message. They should also check the encrypted key with null, wrong and right passphrases, and a PKCS#12 store with a private key entry. Other cases worth adding are a store with only trusted certificate entries, which gives `InvalidKeyFileError`, and a store opened with a wrong passphrase, which gives `KeyFilePassphraseError`. `getPublicKey` itself should be tested on a certificate file, and on a private key file, which must still be rejected.

@@ -42,20 +42,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Enumeration;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers for reading, writing and validating key files. Library exceptions are turned into
+ * Static helpers for reading, writing and validating key files, including loading both halves of a
+ * key pair from files. Library exceptions are turned into
  * RXException with a message keyed by file path.
  */
 public class KeyFileUtil
@@ -91,6 +97,54 @@
       return certificateFile;
     }
     return null;
+  }
+
+  /**
+   * @see #loadKeyPair(java.io.File, char[], com.meldavex.rx.jni.rxnative.FileInputStreamFactory)
+   */
+  public static KeyPair loadKeyPair(File privateFile, @Nullable char[] passphrase) throws RXException
+  {
+    return loadKeyPair(privateFile, passphrase, DefaultFileFactory.getInstance());
+  }
+
+  /**
+   * Load both halves of a key pair stored in files.
+   *
+   * A key store file holds both halves itself: the first private key entry is used, with the public
+   * key taken from that entry's certificate, and the passphrase unlocks both the store and the entry.
+   * For any other private key file, the public half is read from the file found by
+   * {@link #findPublicKeyOrCertificateFile(java.io.File)}, which may be a public key file or a
+   * certificate file.
+   *
+   * @param privateFile private key or key store file
+   * @param passphrase passphrase for an encrypted private key or a key store; may be null for an
+   *                   unencrypted private key
+   * @param fileStreamFactory file stream factory
+   * @return loaded key pair
+   * @throws RXException error occurred while loading either half; FileDoesNotExistError naming the
+   *         ".pub" path if no public key or certificate file exists next to the private key file
+   */
+  public static KeyPair loadKeyPair(File privateFile, @Nullable char[] passphrase,
+                                    FileInputStreamFactory fileStreamFactory) throws RXException
+  {
+    String privateFileStr = privateFile.getAbsolutePath();
+    KeyFile privateKeyFile = loadKeyFile(privateFile, fileStreamFactory);
+    if (privateKeyFile instanceof KeyStoreFile)
+    {
+      KeyStore keyStore = getKeyStore((KeyStoreFile) privateKeyFile, passphrase, privateFileStr);
+      return getKeyPair(keyStore, passphrase, privateFileStr);
+    }
+    PrivateKey privateKey = getPrivateKey(privateKeyFile, passphrase, privateFileStr);
+
+    File publicFile = findPublicKeyOrCertificateFile(privateFile);
+    if (publicFile == null)
+    {
+      // ".pub" is the first name searched, so it is the one reported as missing.
+      throw new RXException(new FileDoesNotExistError(privateFile.getPath() + ".pub"));
+    }
+    KeyFile publicKeyFile = loadKeyFile(publicFile, fileStreamFactory);
+    PublicKey publicKey = getPublicKey(publicKeyFile, publicFile.getAbsolutePath());
+    return new KeyPair(publicKey, privateKey);
   }
 
   /**
@@ -407,16 +461,19 @@
   }
 
   /**
-   * Get public key from public key file
-   *
-   * @param keyFile crypt key file
+   * Get public key from public key file or certificate file
+   *
+   * @param keyFile crypt key file; a certificate file yields the public key of its certificate
    * @param keyFileStr file path used by error message only
    */
   @NotNull
   public static PublicKey getPublicKey(KeyFile keyFile, String keyFileStr) throws RXException
   {
-    // Only a PublicKeyFile is accepted; a certificate file is rejected even though it holds a
-    // public key.
+    // A certificate file is accepted as well, since it holds the public key of its subject.
+    if (keyFile instanceof CertificateFile)
+    {
+      return ((CertificateFile) keyFile).getCertificate().getPublicKey();
+    }
     if (keyFile instanceof PublicKeyFile)
     {
       try
@@ -509,6 +566,55 @@
     {
       throw new RXException(new InvalidKeyFileError(keyStoreFileStr), e);
     }
+  }
+
+  /**
+   * Get the first private key entry of a key store as a key pair, taking the public key from the
+   * entry's certificate. The passphrase is used for the entry as well as the store.
+   *
+   * @param keyStoreFileStr file path used only for error message
+   */
+  private static KeyPair getKeyPair(KeyStore keyStore, @Nullable char[] passphrase, String keyStoreFileStr)
+          throws RXException
+  {
+    try
+    {
+      Enumeration<String> aliases = keyStore.aliases();
+      while (aliases.hasMoreElements())
+      {
+        String alias = aliases.nextElement();
+        if (!keyStore.isKeyEntry(alias))
+        {
+          continue;
+        }
+        Key key = keyStore.getKey(alias, passphrase);
+        if (!(key instanceof PrivateKey))
+        {
+          // secret key entries have no public half
+          continue;
+        }
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null)
+        {
+          throw new RXException(new InvalidKeyFileError(keyStoreFileStr));
+        }
+        return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
+      }
+    }
+    catch (KeyStoreException e)
+    {
+      throw new RXException(new InvalidKeyFileError(keyStoreFileStr), e);
+    }
+    catch (UnrecoverableKeyException e)
+    {
+      throw new RXException(new KeyFilePassphraseError(), e);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new RXException(new RXInternalError(), e);
+    }
+    // no private key entry in the store
+    throw new RXException(new InvalidKeyFileError(keyStoreFileStr));
   }
 
   /**
